The attachment viewer reads an "id" extra from its starting intent but then throws it away, so it only ever lists the document and the two photos passed in directly. The process attachments stored on the server for that record never appear, even though the screen already knows how to download and open such id.type attachments. When the intent carries a non-empty id, those attachments should also be listed, fetched without blocking the screen, and opened on tap like any other row. If fetching them fails, the user should get a short notice, and the rows already shown should stay.

In onCreate the activity builds up to three rows from the intent extras documentUpUrl, photoOneName and photoTwoName. It prefixes each row's value with "oneself!", hands the list to a SimpleAdapter and wires up the click listener. The line intent.getStringExtra("id") is evaluated and its result discarded, so the record id reaches the activity and is then ignored. At the same time the class has loadAttachmentList(parentId), which asks the server for getProcessAttachmentListById and appends rows whose value is id.type. The non-prefixed branch of downloadAttachment exists to handle exactly that form, and it goes through downloadProcessAttachment to the /temp/ path. The download half of the feature is finished. What is missing is the step that fills the list with these rows.

Calling loadAttachmentList directly from onCreate would be wrong in two ways. First, it sends a network request through CommonFunction.sendRequest, and onCreate runs on the main thread. The download path already avoids this by running in ViewAttachmentAsyncTask, and the StrictMode policy in the click handler is there to flag exactly this kind of access. Second, loadAttachmentList appends straight into attachmentList. If I move the whole method into a background task, the list the SimpleAdapter is bound to would change off the main thread while the ListView may be reading it. That is not safe with an adapter.

So I separate fetching from appending. A new package-private method, fetchProcessAttachments(parentId), takes over the body of loadAttachmentList. It sends the same request, applies the same "failure" check, parses the same JSON fields and skips sys_formshortcut_png as before. The difference is that it collects the rows into a fresh list and returns it, without touching attachmentList. loadAttachmentList stays with the same signature and the same effect: it now calls fetchProcessAttachments and adds the result to attachmentList. Anything that may call it today still gets its rows appended, and its existing comment about id.type rows and a "failure" response adding no rows remains true.

A second AsyncTask, LoadAttachmentListAsyncTask, does the background work. Its doInBackground calls fetchProcessAttachments with the id. If that throws, for example because of a network error or a response that is not valid JSON, it prints the stack trace, which matches how ViewAttachmentAsyncTask treats exceptions, and returns null. onPostExecute runs on the main thread. There it appends the returned rows to attachmentList and calls notifyDataSetChanged on the adapter. Every change to the backing list therefore happens on the thread that draws the list.

For notifyDataSetChanged to be possible, the adapter can no longer be a local variable in onCreate. I turn it into a private field, assign it where the local used to be declared, and leave the constructor arguments unchanged. The from/to mapping of name, id and value onto the three text views stays exactly as it is. The new rows fill all three keys, so they bind the same way. Unlike the intent rows, they also show the server id in textViewItemId, because loadAttachmentList already put the id there.

The discarded getStringExtra("id") becomes a local parentId. After the click listener is attached, the task starts only when parentId is non-null and not empty. This uses the same null-and-empty test the file already applies to the other extras, though in null-safe order. An intent without an id takes no new path: no request, no new task, and the same rows as today. That is probably how the existing KnowledgeTest opens the activity, since it builds a plain intent for the class. So it should still get exactly what it gets now, with no network call.

I want failures to be distinguishable. A literal "failure" from the server gives an empty list, the same as a record with no attachments. In that case onPostExecute does nothing: no toast and no redraw, because nothing changed. A thrown exception gives null, and onPostExecute shows a short toast saying that loading the process attachments failed. The rows from the intent stay in place. I use Toast.LENGTH_SHORT here because, unlike the long WPS message, this is only a notice. I do not offer the WPS install here, because the problem is with the server, not with a missing viewer.

One example with the current lines. An intent has documentUpUrl "plan.v2.pdf", attachmentName "计划", no photos and id "42". It shows one row, 计划, with value "oneself!plan.v2.pdf". Suppose the server would answer getProcessAttachmentListById for parentId 42 with [{"name":"方案","id":"901","type":"docx"},{"name":"sys_formshortcut_png","id":"902","type":"png"}]. Today that answer is never requested. With the new lines, the row 计划 appears at once. When the task finishes, one more row appears: name 方案, id 901, value "901.docx". The png entry is filtered out by name, as before. Tapping the new row sends "901.docx" through downloadAttachment's else branch, which splits it into "901" and "docx". downloadProcessAttachment then asks for getProcessAttachmentFileByID with id 901 and, on a "Y" msg, fetches /temp/901.docx.

A second example: the same intent, but the server returns HTML instead of JSON. new JSONArray throws, doInBackground returns null, the user sees the short toast, and the list still shows only 计划. Tapping that row works exactly as before.

I considered moving the load into a pull-to-refresh handler, since the class extends PullToRefreshListActivity. But I would have to rely on what that base class offers, and I have not checked that. A refresh would also need to clear earlier server rows without losing the intent rows, which is a separate feature. A plain one-shot load when the activity starts matches what the intent promises and keeps the change focused.

Ordering matters in one respect. The intent rows are added synchronously and the server rows are appended later, so the intent rows always come first, whatever the network timing. If a user taps an intent row while the list is still loading, ViewAttachmentAsyncTask and the loading task run independently. The loading task only touches attachmentList and the adapter. The download task only touches attachmentIntent and openDocSussces. The two tasks share no state.

One gap remains that I accept: if the activity is closed before the load finishes, onPostExecute still appends to a list nobody shows and notifies an adapter with no view. That is harmless. Showing a toast from a finished activity is also harmless, though it is slightly odd. The file has no lifecycle handling for its download task either, so I follow its existing style.

The header comment at the top describes what the screen lists. I extend it with a sentence about the id-driven background fetch and the failure toast, so it does not claim the screen shows only the intent's attachments. The comment on the loading method documents that fetching leaves attachmentList alone, and a short comment in onCreate explains why the load runs off the main thread.

Tests should cover several cases. An intent without an id produces exactly the intent rows and no request. An intent with an id and a canned JSON response ends up with the extra rows in order, with the sys_formshortcut_png entry filtered out and the value in id.type form. A "failure" response adds nothing and shows no toast. A malformed response keeps the intent rows and shows the toast. Calling fetchProcessAttachments directly can also check that it returns rows without changing attachmentList, while loadAttachmentList still appends them.

@@ -6,6 +6,9 @@
  * the server to prepare and then fetches from /temp/. The download methods report through the
  * shared fields attachmentIntent and openDocSussces. The AsyncTask resets them, reads them after
  * the download, and then either starts the viewer or shows a toast and offers a WPS install.
+ * When the intent carries a non-empty "id", the process attachments of that record are fetched on
+ * a separate background task and appended to the list as id.type rows once they arrive; a failed
+ * fetch leaves the intent's rows in place and shows a short toast.
  */
 package com.zt.pm2.knowledgeBase;
 
@@ -47,6 +50,10 @@
 	 * views of a row.
 	 */
 	private List<Map<String, String>> attachmentList = new ArrayList<Map<String, String>>();
+	/**
+	 * The adapter over attachmentList; kept so that rows fetched later can be shown.
+	 */
+	private SimpleAdapter adapter = null;
 	/**
 	 * Written by the download methods and copied by the task after downloading; it holds the last
 	 * intent built, even when no download followed.
@@ -68,7 +75,8 @@
 		setTitle("附件查看");
 		Intent intent = getIntent();
 		this.modelFlg = intent.getStringExtra("modelFlg");
-		intent.getStringExtra("id");
+		// The record whose process attachments are appended after the intent's own rows.
+		String parentId = intent.getStringExtra("id");
 		String attachmentName = intent.getStringExtra("attachmentName");
 		String documentUpUrl = intent.getStringExtra("documentUpUrl");
 		// Each non-empty extra becomes a row, and photo rows use the name itself as the file
@@ -97,7 +105,7 @@
 			this.attachmentList.add(fileMap);
 		}
 		// The three map keys bind in order to the name, id and value views of the row layout.
-		SimpleAdapter adapter = new SimpleAdapter(
+		adapter = new SimpleAdapter(
 				LessonsLearnedActivity.this, this.attachmentList,
 				R.layout.pm2_knowledgebase_files_attachment_list_layout, 
 				new String[] {"name", "id", "value"},
@@ -120,6 +128,11 @@
 				attachmentAsyncTask.execute(value);		
 			}
 		});
+		// Process attachments need a network request, so they are fetched off the main thread and
+		// appended once they arrive; an intent without an id keeps only the rows built above.
+		if (parentId != null && !"".equals(parentId)) {
+			new LoadAttachmentListAsyncTask().execute(parentId);
+		}
 	}
 	
 	/**
@@ -127,6 +140,16 @@
 	 * downloadAttachment splits; a literal "failure" response adds no rows.
 	 */
 	void loadAttachmentList(String parentId) throws Exception{
+		this.attachmentList.addAll(fetchProcessAttachments(parentId));
+	}
+	
+	/**
+	 * Requests the process attachments of parentId and returns them as rows whose value is
+	 * id.type, without touching attachmentList, so it may run off the main thread; a literal
+	 * "failure" response gives no rows.
+	 */
+	List<Map<String, String>> fetchProcessAttachments(String parentId) throws Exception{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		CommonFunction cf = new CommonFunction();
 		Map<String, String> map = new HashMap<String, String>();  
 		map.put("parentId", parentId);
@@ -144,10 +167,11 @@
 					fileMap.put("name", name);
 					fileMap.put("id", id);
 					fileMap.put("value", id + "." + type);
-					this.attachmentList.add(fileMap);
-				}
-			}
-		}
+					rows.add(fileMap);
+				}
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -238,4 +262,34 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * Fetches the process attachments of one record in the background and appends them on the main
+	 * thread, so the adapter's list is only changed where the list view reads it.
+	 */
+	class LoadAttachmentListAsyncTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
+
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			try{
+				return fetchProcessAttachments(params[0]);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			// null means the request or its parsing failed; an empty list means nothing to add.
+			if (rows == null) {
+				Toast.makeText(LessonsLearnedActivity.this, "流程附件加载失败。",
+						Toast.LENGTH_SHORT).show();
+			} else if (!rows.isEmpty()) {
+				attachmentList.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(rows);
+		}
+	}
 }
